The ticket booking history screen can stay on its three grey placeholder rows for good. The clearest case is an empty saved list of recent booking numbers. The background check then finds nothing to check and never moves on, so a logged-out user never gets the "book again" row and a logged-in user's account history is never requested. The account-history fetch has similar dead ends: a non-boolean "status", an unreadable response body, or a count mismatch all leave the screen unfinished. Every path should end with the list or the empty-history row drawn.

The screen starts by showing three placeholder rows. It then has to end in exactly one of two drawn states: cards for the history entries, or the "book again" row when there are none. Both come from SetdataNotLogIn_view, and the first card or the empty row clears the placeholders. So any path that never reaches SetdataNotLogIn_view leaves the user looking at placeholders with no way out. I went through the paths that feed it and found several that don't get there.

The first dead end is in the status-check task. onCreateView starts the task whenever the stored "RECENT_BOOKING" list is non-null, even when that list has no entries. Inside doInBackground the only call to ToResultViewDetail sits in the loop, guarded by i == ListPrefLength - 1. The comment above it already admits the gap: when ListPrefLength is 0 it is never called from there. Take a stored empty array. ListPrefLength is 0, the loop runs zero times and ToResultViewDetail never runs. A logged-out user therefore never sees the "book again" row, and a logged-in user never triggers HistorySeachTicket, so their server history is never fetched either. An empty array is probably what the preference helper returns once every number has been pruned or the list has been cleared, so this is not an exotic state.

The fix I want is to stop deciding "is this the last number" inside the loop and hand over once the loop is done. AsyncTask already has the right hook. onPostExecute runs exactly once after doInBackground returns, it runs on the UI thread, and it is skipped in favour of onCancelled when the task has been cancelled. onDestroyView already cancels the task, so moving the call into onPostExecute keeps the existing rule that nothing is drawn after the view is destroyed. The rule no longer depends on the !isCancelled() test inside the loop. onPostExecute currently starts a thread that sleeps for 100 seconds and then only logs, which does nothing for the screen. I replace that body with the ToResultViewDetail call and keep the log line.

I considered a smaller patch: keep the in-loop call and add a separate branch for ListPrefLength == 0, either in doInBackground or in onCreateView. That would fix the empty case but leave two places that both decide when the hand-over happens. It would also keep ToResultViewDetail running on the background thread, where it reads and writes preferences through getActivity() while the fragment may be tearing down. Calling it from onPostExecute handles both the empty and the non-empty case with one rule. It also means ToResultViewDetail now always runs on the UI thread, whether it is called from onPostExecute or directly from onCreateView when there is no stored list. Its Javadoc and the task's Javadoc both describe where it is called from, so I update both.

Threading has to stay correct. bookingStatusGroup and bookingStatusList are filled in doInBackground and read in ToResultViewDetail. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the hand-over is safe. SetdataNotLogIn_view already posts its view work through zzir.runOnUiThread. Calling it from the UI thread is fine, because each runnable captures its own final index and reads the loop's position only for logging.

The second group of dead ends is in runHistorySeachTicket's onResponse, which runs on an OkHttp thread. The first statement reads the body with response.body().string(), and onResponse declares throws IOException. If reading the body fails, the exception leaves the callback. OkHttp probably only logs it, since onFailure is not called once onResponse has started. Either way SetdataNotLogIn_view is never reached, even though the stored confirmed bookings are already sitting in ticketListHistory. I read the body inside its own try and treat a failure like a network failure: log the message, draw the stored bookings, return. The later code still sees a definitely assigned final myResponse, because the catch returns.

Next is the status probe. Boolean status = (Boolean) Obj.get("status") throws ClassCastException for any non-boolean value. The comment above it says the JSONException handler does not catch that. A body like {"status":"ok","message":"..."} therefore escapes onResponse with a runtime exception and nothing is drawn. The variable is never used. All that matters is whether "status" and "message" are present, as the comment before the try says. So I keep the Obj.get("status") call for its presence check and drop the cast. Under the new lines, that example body takes the same path as a boolean status with a message: the message is logged and the stored bookings are drawn. A missing "status" or "message" still throws JSONException and leads into the history-reading branch exactly as before.

The third dead end is at the end of the history branch. After the results are copied in after the confirmed stored bookings, drawing is gated on a count check. With stored numbers, lenghtData (results plus bookingStatusGroup) must equal ticketListHistory.length(). Without stored numbers, the results count alone must equal it. If the counts differ, the branch ends with no draw and the placeholders stay. In the normal flow the two counts agree. The puts start at bookingStatusGroup.length() and are contiguous, and when getJSONArray("results") fails before any put, resultsHistory becomes empty and the list still holds just the confirmed entries. The check only trips when the list holds something this screen did not put there. That is probably possible because ticketListHistory is a shared global that another instance of this screen also resets and fills. The check adds no protection, because SetdataNotLogIn_view draws whatever the list holds anyway, and failing it produces the worst outcome. So I always draw after the history has been read, and I keep the lenghtData computation and its log so the expected size is still recorded in the field.

The two old branches differ only in the formula, and one formula now covers both. When the stored list is null the task never ran, so bookingStatusGroup is still the fresh empty array from onCreateView, and results plus zero is the old else-branch count. For example, 2 confirmed stored bookings and 3 server results give lenghtData 5 and a list of length 5, drawn before and after the change. If for some reason the list held 6 entries, the old lines would draw nothing and the new lines draw all 6 cards.

One more small gap is HistorySeachTicket. If building or enqueuing the call throws IOException, the catch only prints the stack trace, onFailure never runs and nothing is drawn. I add a SetdataNotLogIn_view call there so the stored bookings still appear, matching what onFailure does for a network failure. The Javadoc of runHistorySeachTicket currently says that every outcome that draws ends in SetdataNotLogIn_view. I tighten it to say that the failure, unreadable-body and read-history cases all end there now.

Some things deliberately stay as they are. The stored list is still only rewritten when at least one number was confirmed. The order of confirmed entries before server results is unchanged, and the card drawing itself is unchanged. The seeding of the shared booking-number lists is also unchanged. What a caller that creates this fragment gets is the same screen; it just always finishes.

A test should pin down several outcomes. A stored empty array with a logged-out user must end with the single "book again" row. The same empty array with a logged-in user must issue the history request. A task cancelled through onDestroyView must not call ToResultViewDetail. A history response with a string "status" and a "message" must draw the confirmed stored bookings rather than fail. A body that cannot be read must draw the stored bookings. A list whose length differs from lenghtData must still be drawn rather than left on placeholders.

@@ -355,7 +355,7 @@
 	}
 	/**
 	 * Checks the stored booking numbers one after another off the main thread and then hands over
-	 * to ToResultViewDetail.
+	 * to ToResultViewDetail on the UI thread, also when the stored list is empty.
 	 */
 	public class ToResultViewShow extends AsyncTask<Void, Void, Void>{
 
@@ -384,32 +384,19 @@
                 }
                 Hotel_Debug.out("jjjj :: "+i);
                 Hotel_Debug.out("jjjj2 :: "+(ListPrefLength - 1));
-                // ToResultViewDetail runs once, after the last booking number, unless the view was
-                // destroyed meanwhile. When ListPrefLength is 0 it is never called from here.
-                if(i == ListPrefLength - 1 && !isCancelled()){
-                    Hotel_Debug.out("HEREE");
-                    ToResultViewDetail();
-                }
-
-
             }
+            // ToResultViewDetail is left to onPostExecute, which runs once after the loop, also
+            // when ListPrefLength is 0 and there is nothing to check.
 			return null;
 
 		}
 
 		@Override
 		protected void onPostExecute(Void arg1) {
-            // Starts a thread that sleeps 100000 ms (100 seconds) and then only logs.
-            new Thread(new Runnable() {
-
-                @Override
-
-                public void run() {
-                    try { Thread.sleep(100000);
-                        Hotel_Debug.out("onPostExecute ::: ");
-                    } catch (InterruptedException e) { } } }).start();
-
-
+            // Runs on the UI thread once all numbers are checked. It is skipped when onDestroyView
+            // has cancelled the task, so nothing is drawn into a destroyed view.
+            Hotel_Debug.out("onPostExecute ::: ");
+            ToResultViewDetail();
 		}
 
 		 @Override
@@ -432,6 +419,8 @@
 			runHistorySeachTicket(Flights_FileConfix.getTokenAuthorization);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// onFailure is never called in this case, so the stored bookings are drawn here.
+			SetdataNotLogIn_view();
 		}
 	}
 
@@ -442,8 +431,8 @@
 
 
 	/**
-	 * Asynchronous fetch of the logged-in account's ticket history; every outcome that draws ends
-	 * in SetdataNotLogIn_view.
+	 * Asynchronous fetch of the logged-in account's ticket history; a failed call, an unreadable
+	 * body and a read history all end in SetdataNotLogIn_view, so the placeholders are replaced.
 	 */
 	void runHistorySeachTicket( String Authorization) throws IOException {
 		String url = "https://api.booking-service.example/api/ticket/historyAttractionTicket?accountId="+profilesModel.getIdAccount()+"&page=1&limit=0";
@@ -481,7 +470,16 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final String myResponse = response.body().string();
+				final String myResponse;
+				try {
+					myResponse = response.body().string();
+				} catch (IOException e) {
+					Hotel_Debug.out(e.getMessage());
+					// A body that can't be read is treated like a network failure: only the
+					// stored bookings already in ticketListHistory are drawn.
+					SetdataNotLogIn_view();
+					return;
+				}
 				Hotel_Debug.out("runHistorySeachTicket:: " + myResponse);
 				//Object Gson
 				Gson gson = new Gson();
@@ -490,9 +488,9 @@
 				JSONObject Obj = null;
 				try {
 					Obj = new JSONObject(myResponse);
-					// A status value that is not a Boolean throws ClassCastException here, which
-					// the JSONException handler does not catch.
-					Boolean status = (Boolean) Obj.get("status");
+					// Only the presence of "status" matters, so a value of any type takes the
+					// same path instead of escaping the callback.
+					Obj.get("status");
 					Hotel_Debug.out("allocate 2 runHistorySeachTicket: " + Obj.getString("message"));
 					SetdataNotLogIn_view();
 				} catch (JSONException e) {
@@ -530,20 +528,13 @@
 						e1.printStackTrace();
 						resultsHistory = new JSONArray();
 					}
-					if(savedBookingNumbers != null){
-						// The view is built only when the list holds exactly the confirmed stored
-						// bookings plus the server results. For example, 2 confirmed plus 3
-						// results needs a list of length 5.
-						lenghtData = resultsHistory.length() + bookingStatusGroup.length();
-						Hotel_Debug.out("lenghtData :: " + lenghtData);
-						if(lenghtData == globalvariableTicket.ticketListHistory.length()){
-							SetdataNotLogIn_view();}
-					}else{
-					// No stored numbers: drawing needs the list to hold exactly the server
-					// results.
-					if(resultsHistory.length() == globalvariableTicket.ticketListHistory.length()) {
-						SetdataNotLogIn_view();}
-					}
+					// Confirmed stored bookings plus server results, e.g. 2 confirmed plus 3
+					// results gives 5; without stored numbers bookingStatusGroup is empty.
+					lenghtData = resultsHistory.length() + bookingStatusGroup.length();
+					Hotel_Debug.out("lenghtData :: " + lenghtData);
+					// Drawn whatever the list ends up holding, so a count that differs from
+					// lenghtData no longer leaves the placeholder rows on screen.
+					SetdataNotLogIn_view();
 					Hotel_Debug.out("his2::"+globalvariableTicket.ticketListHistory.length());
 				}
 			}
@@ -702,8 +693,9 @@
 	}
 
 	/**
-	 * Called once the status checks are done, from the background task or directly from
-	 * onCreateView; it puts the confirmed bookings first in the display list and then draws or
+	 * Called once the status checks are done, from the task's onPostExecute or directly from
+	 * onCreateView, on the UI thread in both cases; it puts the confirmed bookings first in the
+	 * display list and then draws or
 	 * fetches the account history.
 	 */
 	public void ToResultViewDetail(){
